The details dialog is meant to show what a background task reported, but today it is hard to read. Every progress message goes into the log back to back with nothing between them. A run that reports "Copying a" and then "Copying b" therefore shows up in details as one run-on line, "Copying aCopying b".

Each message should appear as its own line in the details log. Callers should also be able to turn on a time-of-day prefix for each entry, so a slow step can be spotted afterwards. The text on the bar itself should not change.

Both process methods send the message to two places. The bar gets the text through an invokeLater that calls progressBar.setString(stepMsg). The log gets the bytes of the same string through logRaf.write(stepMsg.getBytes()). No line terminator is written anywhere. The details action reads the file back with raf.readLine(), which splits only on \n, \r or \r\n. So a whole run comes back as a single line, and the dialog appends its own "\r\n" after it. For process("Copying a") followed by process(3, "Copying b"), the file today holds "Copying aCopying b" and the dialog shows exactly that on one line.

The cause is simply that the log write is a bare copy of the bar text. The bar shows one message at a time, and the log is meant to hold many, so the log needs a separator per entry. I want one place that decides how an entry is laid out. I add a private writeLog(String) helper, and both process methods call it where they now call logRaf.write directly. It builds the line, ends it with the platform line separator, and writes the bytes with getBytes(), just as today. The charset handling the details reader relies on therefore stays the same: it re-encodes each line as ISO-8859-1 and decodes the raw bytes in the platform charset. The separator is plain ASCII on every platform, so that round trip is not disturbed, and readLine strips it before the text reaches the dialog.

The timestamp is an opt-in option with a setter and getter, setLogTimestamped and isLogTimestamped. It sits beside setProgressCancelable and isProgressCancelable. I keep it off by default, so a caller that sets nothing only gains the line breaks. I considered following the progressCancelable pattern, where the value is read only in xProgressStart and applies from the next run. But the log is written from worker threads under lockProcess, while the setter will usually be called on the event thread. A volatile field read on every write is simpler and needs no per-run copy. A change then applies from the next message, and the field comment says so.

For the time format I use a java.text.SimpleDateFormat with "HH:mm:ss.SSS", which needs the imports of SimpleDateFormat and java.util.Date. SimpleDateFormat is not thread-safe. writeLog is only reached from the two process methods while they hold lockProcess, so a single shared instance is safe, and I note in its comment that the lock guards it. Creating a new format per message would also work, but the lock already gives exclusive access, so a field is enough.

With timestamps on, the same two calls produce two lines of the form "[09:15:42.007] Copying a" and "[09:15:42.310] Copying b". The bar still shows just "Copying a" and then "Copying b", because the prefix is built only inside writeLog. That makes the comment "The same text goes to the bar and to the log." in the first process method no longer exactly true. I reword it to say the bar gets the text and the log gets it as one line, timestamped when that is switched on.

Several edge cases keep their current behaviour, because the guards before the write are untouched. process with null or empty args still returns before anything is logged. process(stepNum) with no message still posts only the value and writes nothing, since its early return comes before the write. Messages after stop(canceled) are still dropped by the stopType check. If a non-canceled stop has closed logRaf and a late process call arrives, the write still throws an IOException. The existing catch swallows it, as it does now. writeLog declares IOException and adds no handling of its own, so both callers keep their catch blocks as they are.

A message that itself contains line breaks is written as it is. It becomes several lines in the details view, and only its first line carries the timestamp. That is acceptable. Escaping embedded newlines would make the log differ from what the code reported, and nothing in this class treats the log as a structured record.

Nothing else needs to change. xProgressStart still truncates the file with setLength(0), so each run starts with an empty log whether or not timestamps are on. stop still closes only the handle. The details reader already deals with any of the terminators readLine accepts. The wrapping panel talks to this bar only through its existing public methods, none of which change, so every current call keeps working; callers that want timestamps would call the new setter on the bar.

A test should drive a run with two process calls and stop, then open details the way the panel test already does, by clicking the details action and waiting for the dialog with the details title. It should assert that the text area holds two separate lines, "Copying a" and "Copying b", and not one joined line. A second case turns timestamps on first and checks that each line matches a bracketed HH:mm:ss.SSS prefix followed by the message. It also checks that the progress bar's string is still the bare message. Another case toggles the option between two process calls and expects only the second line to be prefixed. That confirms the per-message read of the volatile field.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -201,6 +203,33 @@
 		return progressCancelable;
 	}
 	
+	/**
+	 * Read on every log write, so a change applies from the next message on.
+	 */
+	private volatile boolean logTimestamped = false;
+	
+	/**
+	 * Only used under lockProcess, as SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+	
+	/**
+	 * Ends each log entry, so every message is a line of its own in the details dialog.
+	 */
+	private static final String LOG_LINE_END = System.getProperty("line.separator");
+	
+	/**
+	 * Prefixes each log entry with the time of day it was written; off by default. The bar's own
+	 * text is never prefixed.
+	 */
+	public void setLogTimestamped(boolean logTimestamped) {
+		this.logTimestamped = logTimestamped;
+	}
+	
+	public boolean isLogTimestamped() {
+		return logTimestamped;
+	}
+	
 	private final Collection<IProgressCancelListener> cancelListeners = new ArrayList<IProgressCancelListener>(4);
 	private File logFile;
 	private RandomAccessFile logRaf;
@@ -319,7 +348,7 @@
 			if (this.stopType == EStopType.canceled || args == null || args.length == 0) {
 				return;
 			}
-			// The same text goes to the bar and to the log.
+			// The bar gets the text; the log gets it as one line, timestamped when that is on.
 			final String stepMsg = XSwingUtils.u(args);
 			// The bar shows it later on the event thread, never under this lock, which the cancel
 			// action holds there.
@@ -329,7 +358,7 @@
 					progressBar.setString(stepMsg);
 				}
 			});
-			logRaf.write(stepMsg.getBytes());
+			writeLog(stepMsg);
 		}
 		catch (IOException e) {
 		}
@@ -364,7 +393,7 @@
 					progressBar.setString(stepMsg);
 				}
 			});
-			logRaf.write(stepMsg.getBytes());
+			writeLog(stepMsg);
 			
 		}
 		catch (IOException e) {
@@ -372,6 +401,19 @@
 		finally {
 			this.lockProcess.unlock();
 		}
+	}
+	
+	/**
+	 * Writes one message to the log as a line of its own, prefixed with the time of day when
+	 * timestamps are on. Called only under lockProcess, which also guards logTimeFormat.
+	 */
+	private void writeLog(String stepMsg) throws IOException {
+		StringBuilder line = new StringBuilder();
+		if (this.logTimestamped) {
+			line.append('[').append(logTimeFormat.format(new Date())).append("] ");
+		}
+		line.append(stepMsg).append(LOG_LINE_END);
+		logRaf.write(line.toString().getBytes());
 	}
 	
 	public void stop(final EStopType stopType) {
